The ad image banner row always has the same look. Its image is fixed at 328 by 185 and its ad icon is always hidden, so a list that needs a narrower banner, or one with the ad icon showing, has to duplicate the whole holder. Let whoever registers the banner row choose the image size and whether the ad icon shows. Choosing only a width should keep the current proportions, and a size that is not positive should be rejected. Registrations that choose nothing must keep compiling and look as they do now.

The look of this row is decided in one private function, applyImageSize. It passes the literals 328 and 185 to ViewUtils.setViewWidth and ViewUtils.setViewHeight, then sets viewBinding.adIcon.visibility to View.GONE. Nothing outside the holder can influence these three values, because the constructor takes only the item view and the binding, and the Factory takes no arguments at all.

That is fine while one list uses the banner in one form. As soon as another list wants the same banner in a narrower slot, or wants the ad icon that the binding already contains, the only way is a second holder class. That class would repeat the click reporting and the analytics event that the file header describes, and the two copies would then have to be kept in step for the sake of two numbers and one visibility.

The choice belongs to the Factory. The holder type enum registers this row with new app.ui.holder.BannerViewHolder.Factory(), so the factory instance is where one list type differs from another. Reading the size from the banner item in bind2 would be the alternative, but that would make presentation depend on response data, and I have no sign that the response carries such values. A mutable property on the holder is no better, because somebody would have to set it between creation and the first bind.

I group the three values in a small nested class, Style, with widthDp, heightDp and showAdIcon. Passing them separately through both the Factory and the holder would repeat the defaults in two constructors. With one object, the defaults and the checks live in one place, and the Factory simply hands the object on. The Dp suffix rests on how ViewUtils is used: it receives a context along with the number, so it probably converts from dp. That is worth confirming in ViewUtils before relying on the name.

Compatibility matters most at the registration, which is Java code calling a constructor without arguments. Kotlin default values are not visible to Java by themselves, so I put @JvmOverloads on the constructors of Factory, Style and BannerViewHolder. The call new Factory() still resolves, and code that builds the holder from a view and a binding still finds a two-argument constructor. The annotation on Style also lets Java callers leave out trailing arguments, which matters because they cannot use named ones.

For the default case, the present code sets width 328, height 185 and View.GONE. With the change, Factory() builds Style(), whose widthDp is 328. The default height is computed as 328 * 185 / 328, which is exactly 185 in integer arithmetic, and showAdIcon is false, which gives View.GONE. The three calls therefore receive the same values as today.

Deriving the default height from the width is deliberate. If the height simply defaulted to 185, Style(160) would produce a box of 160 by 185, taller than it is wide, which is hardly what somebody asking for a smaller banner expects. With the derived default, 160 * 185 / 328 is 29600 / 328, which truncates to 90, so the banner stays close to its usual shape. A caller who wants another shape passes both numbers: Style(328, 120, true) gives a flat banner with the ad icon visible.

Style requires both dimensions to be greater than zero. A zero or negative number has no sensible meaning as a banner size, and negative layout sizes can have special meanings on Android, so letting one through could produce a confusing layout instead of an error. The check runs when the Style is built, so a wrong number fails at the registration and not later, while a row is being bound. The derived height is checked as well: Style(1) truncates to a height of 0 and is rejected with a message that names heightDp.

The order inside bind2 has to stay as it is. The size is set before the Glide request begins, and Glide takes the target size from the view, so a style applied afterwards could lead to an image decoded for the wrong box. This matters more once sizes can differ, so I record it in a comment at the call. I also rename the private function to applyStyle, since it now covers the icon as a configurable part of the look and not only the size.

An item with a null or empty imgUrl still returns false before the style is applied. I leave that alone, because such a row loads no image and the present code does not touch its size or icon either. The visibility is assigned in both directions, to View.VISIBLE or View.GONE, so the result never depends on what the layout declares. A holder keeps the same style for its whole life, so rebinding it cannot mix two looks.

The header comment calls the view fixed-size, which becomes false once the factory decides, so it has to describe the Style and the default. I leave the existing registration untouched, because it should go on showing the default banner. A list that wants something else can get its own entry with its own Style.

Tests should pin down the defaults first: Style() gives 328, 185 and false. Next, Style(160) gives a height of 90, while Style(328, 120) keeps the explicit 120. Zero and negative dimensions, as well as Style(1), should throw IllegalArgumentException. A binding test with a non-empty imgUrl should check that adIcon is gone by default and visible when the style asks for it. Finally, a Java call to the Factory constructor without arguments is worth compiling in a test, since the existing registration depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad image banner into a list row. bind2 accepts a DAd03Response.Banner and loads its
- * image into a fixed-size rounded view. It also wires a click that reports the ad click, sends a
+ * image into a rounded view. The holder's Style sets the size of that view, 328 x 185 by default,
+ * and whether the ad icon is shown. bind2 also wires a click that reports the ad click, sends a
  * promotion analytics event and opens the banner's clickUrl in a web view. The Factory inflates
- * the AdImageBanner binding for the list's holder factory.
+ * the AdImageBanner binding for the list's holder factory and passes its Style to each holder.
  */
 package app.ui.holder
 
@@ -23,8 +24,11 @@
 import com.renlavel.on.retrofit.converter.converters.DAd03Response
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 
-class BannerViewHolder(itemView: View, private val viewBinding: AdImageBanner) :
-    BaseItemViewHolder2(itemView) {
+class BannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val viewBinding: AdImageBanner,
+    private val bannerStyle: Style = Style()
+) : BaseItemViewHolder2(itemView) {
 
     /**
      * Holds the last banner given to bind2. notifyAdClick reads it, so it must be set before any
@@ -44,7 +48,8 @@
         // the row keeps the id but loads no new image.
         if (banner.imgUrl.isNullOrEmpty()) return false
 
-        applyImageSize()
+        // Glide takes the target size from the view, so the style is applied before the load starts.
+        applyStyle()
         // The same default drawable serves as the placeholder while loading and as the error image
         // if loading fails.
         Glide.with(itemView.context)
@@ -87,19 +92,45 @@
         adBanner.requestAdClickCall?.invoke(adBanner.clickUrl ?: "")
     }
 
-    private fun applyImageSize() {
-        ViewUtils.setViewWidth(viewBinding.adImageBanner, itemView.context, 328)
-        ViewUtils.setViewHeight(viewBinding.adImageBanner, itemView.context, 185)
-        viewBinding.adIcon.visibility = View.GONE
+    private fun applyStyle() {
+        ViewUtils.setViewWidth(viewBinding.adImageBanner, itemView.context, bannerStyle.widthDp)
+        ViewUtils.setViewHeight(viewBinding.adImageBanner, itemView.context, bannerStyle.heightDp)
+        viewBinding.adIcon.visibility = if (bannerStyle.showAdIcon) View.VISIBLE else View.GONE
     }
 
-    class Factory : ViewHolderFactory {
+    /**
+     * How the banner looks in its row. When only widthDp is given, heightDp follows it in the
+     * default proportions, rounded down. Both must be positive.
+     */
+    class Style @JvmOverloads constructor(
+        val widthDp: Int = DEFAULT_WIDTH_DP,
+        val heightDp: Int = widthDp * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP,
+        val showAdIcon: Boolean = false
+    ) {
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH_DP = 328
+            private const val DEFAULT_HEIGHT_DP = 185
+        }
+    }
+
+    /**
+     * Creates holders that all share the given style. The holder types are registered from Java,
+     * so the constructor without arguments must stay available.
+     */
+    class Factory @JvmOverloads constructor(
+        private val bannerStyle: Style = Style()
+    ) : ViewHolderFactory {
         override fun create(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
         ): BaseItemViewHolder2 {
             val binding = AdImageBanner.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BannerViewHolder(binding.root, binding)
+            return BannerViewHolder(binding.root, binding, bannerStyle)
         }
     }
 }
